When something is pinned over the left or top edge of a scrolling area, such as a sticky header, a descendant that asks to be brought into view can stay hidden beneath it. The node reports the descendant's rectangle as if its whole area were clear, so a rectangle under the header already looks visible. Let the owner tell the node how much of its left and top edges is covered, and change that later as the overlay resizes. Requests should then clear the covered part. Negative or NaN amounts should be rejected. Nodes that set nothing must behave as today.

What computeScrollRect does today is pure geometry. It takes the bounding box of the child within this node, packs the box's left and top into one long, and translates the requested rectangle by that amount. The result is where the rectangle sits in the node's own space, and nothing in that calculation knows whether that part of the node can actually be seen.

That is fine until something is drawn over the leading edge. Suppose a header covers the top 56 pixels and a child sits at top 20, asking for a rectangle that starts at its own corner. The present lines pack 0 and 20, so the rectangle comes out with its top at 20. Whatever consumes this probably compares it with a viewport starting at 0, finds it inside, and does not scroll. The child stays under the header even though its request was answered.

The simplest remedy would be a constant offset added to every rectangle, but that is wrong for children entering from the far side. A child below the viewport would be reported 56 pixels higher than it is, the scroll would stop short by the same amount, and its bottom would remain cut off. So the shift has to be conditional: it applies only when the rectangle's near edge, in this node's space, falls before the end of the covered strip. In that case I subtract the strip's size, and otherwise I leave the position alone.

With a covered top of 56, the child at 20 now gives a shift of 20 minus 56, so the rectangle's top is reported as -36. Scrolling back by 36 puts the child at 56, right below the header. A child at 300 is not below 56, so it is still reported at 300. The boundary behaves well too: a top of exactly 56 is already clear and stays put, while 55 becomes -1, a one-pixel scroll rather than a jump.

The comparison must use the rectangle's edge, not the child's corner. A child can be partly scrolled away and still request something further down inside it. Take a child at -30 asking for a rectangle whose own top is 80: the true position is 50, which is under a 56-pixel header, so the shift becomes -86 and the reported top is -6. A rectangle starting at 90 in the same child lands at 60 and needs no correction, although the child's corner is far above the edge. Each axis is decided separately, so a covered top never moves anything sideways.

I prefer a setter to a constructor argument, because an overlay's size is often known only after layout and may change afterwards. The values are read each time the rectangle is computed, so a later change affects the next computation without rebuilding the node. The existing constructor keeps its signature, and computeScrollRect keeps its own. RequestLaunchLambda holds this node as its owner and takes it as a constructor parameter, and that keeps compiling as it is.

Both amounts start at zero. A rectangle with a negative top then does meet the condition, but subtracting zero leaves the shift equal to the child's offset, which is what is packed today. Negative amounts have no sensible meaning here, and NaN would quietly switch the correction off, so the setter throws IllegalArgumentException for either. It checks both arguments before storing anything, so a rejected call leaves the earlier values in place.

There are limits worth stating. Only the left and top are handled; covering the far edges would need the rectangle's far sides and the node's size, and would be a different calculation. A rectangle longer than the uncovered space cannot fit whatever is reported, so in that case its start is favoured. Nested scrolling areas also need a check, since an outer one probably receives a position derived from this rectangle and could aim slightly off by the covered amount.

A test should pin computeScrollRect with nothing set, including a child at a negative offset, and then with a covered top of 56 for positions 20, 56 and 300. It should include the case where child corner and rectangle edge fall on different sides of the strip, the same checks on the horizontal axis, a change of amounts between two computations, and a rejected call that leaves the previous amounts in force. The comments describing the mapping also have to mention the extra shift, since they currently promise a plain translation by the child's corner.

@@ -2,7 +2,9 @@
  * Modifier node that answers bring-into-view requests from descendants and publishes itself
  * through its provided values. bringChildIntoView runs a RequestLaunchLambda in a new coroutine
  * scope. computeScrollRect maps a child's requested rectangle into this node's space, using the
- * attached coordinates that ComposeViewBase keeps.
+ * attached coordinates that ComposeViewBase keeps. Where the left or top edge of this node is
+ * covered, see setCoveredInsets, a rectangle under the covered strip is moved further out so that
+ * scrolling to it clears the strip.
  */
 package app.viewport;
 
@@ -27,10 +29,29 @@
      * this instance in its state, and getProvidedValues returns the holder.
      */
     public final LocalStateHolder providerHolder = new LocalStateHolder(BringIntoViewDefaults.defaultSpec);
+    /**
+     * Widths, in this node's pixels, of the strips at the left and top edges that something else
+     * is drawn over. Zero means that the edge is clear.
+     */
+    private float coveredLeft = 0.0f;
+    private float coveredTop = 0.0f;
 
     public BringIntoViewModifier(ModifierLocalKey modifierLocalKey) {
         this.modifierLocal = modifierLocalKey;
         this.providerHolder.state.setValue(this);
+    }
+
+    /**
+     * Sets how much of this node's left and top edges is covered, for example by a pinned header.
+     * The values are read whenever a rectangle is computed, so they may change at any time.
+     * Throws IllegalArgumentException, and keeps the earlier values, if one is negative or NaN.
+     */
+    public final void setCoveredInsets(float left, float top) {
+        if (!(left >= 0.0f && top >= 0.0f)) {
+            throw new IllegalArgumentException("Covered insets must not be negative: left=" + left + ", top=" + top);
+        }
+        this.coveredLeft = left;
+        this.coveredTop = top;
     }
 
     @Override // app.viewport.BringIntoViewRequester
@@ -52,8 +73,8 @@
     /**
      * Returns null in three cases: this node has no attached coordinates, the child's coordinates
      * are detached, or the provider yields null. Otherwise the provider's rectangle is shifted by
-     * the child's top-left corner within this node, which TravelDataMapper.packFloats packs into
-     * one long.
+     * the child's top-left corner within this node, less the covered inset on each axis where the
+     * rectangle would start under it. TravelDataMapper.packFloats packs the shift into one long.
      */
     public static final RectF2 computeScrollRect(BringIntoViewModifier bringIntoViewModifier, LayoutCoordinates layoutCoordinates, Function0 function0) {
         RectF2 rectF2;
@@ -68,7 +89,21 @@
             return null;
         }
         RectF2 bounds = attachedCoordinates.localBoundingBoxOf(layoutCoordinates, false);
-        long packFloats = TravelDataMapper.packFloats(bounds.left, bounds.top);
+        float shiftX = shiftClearOfInset(bounds.left, rectF2.left, bringIntoViewModifier.coveredLeft);
+        float shiftY = shiftClearOfInset(bounds.top, rectF2.top, bringIntoViewModifier.coveredTop);
+        long packFloats = TravelDataMapper.packFloats(shiftX, shiftY);
         return rectF2.translate(packFloats);
     }
+
+    /**
+     * Returns the shift for one axis. Only a rectangle that starts before the end of the covered
+     * strip is moved out; one that comes from the far side keeps its true position, because
+     * moving it would make the scroll stop short.
+     */
+    private static float shiftClearOfInset(float childOffset, float rectStart, float covered) {
+        if (childOffset + rectStart < covered) {
+            return childOffset - covered;
+        }
+        return childOffset;
+    }
 }
